The lecture menu has an interstitial ad routine, but nothing on the screen ever calls `setAdd`, so the ad never appears during normal use. It can only be triggered by calling `displayAdd` directly. We want the menu to show an interstitial occasionally: once on every third time the user opens one of the in-app tiles (the notes tile or the second tile). The count should carry over between app launches. The outbound store-link tiles should not count, and `displayAdd` should keep working as it does today for anyone calling it directly.

Today `onClick` handles five tiles. The notes tile sets `MainMenuActivity.setSub` and goes through `callNotes`, which ends with a fragment replace. The chem tile stores a link in `PagerAdapter.setLink` and commits a `WebViewDisplay`. The remaining three build an `ACTION_VIEW` intent and leave the app. Further down, `setAdd` builds an `InterstitialAd` and an `AdRequest` with test devices, then hands off to `displayAdd`, which loads the request and shows the ad from `onAdLoaded`. `setAdd` is private and nothing in these lines calls it, so the interstitial path is dead in ordinary use. The `editor` field of type `SharedPreferences.Editor` is declared but never assigned either.

What is missing is a trigger with sensible pacing. Firing `setAdd` on every tap would cover every screen change with an ad. So I want a counter that survives restarts and only fires on a fixed multiple. The natural home for it is `SharedPreferences`, which the file already imports and already has an unused editor field for.

I add a private method, `countTileOpen`. It reads an int from a private preferences file, adds one, and writes the result back through `editor`. When the new value is a multiple of `ADD_EVERY_OPENS` (3), it calls `setAdd`. Keys and the interval live in static final fields next to `setMode`, so the interval is one obvious number to tune. I use `apply()` rather than `commit()` so the click handler does not block on disk. Losing one increment in a crash would only shift when the next ad appears.

I call `countTileOpen` only from the notes and chem cases, after their fragment transactions are queued. Those are the two tiles that keep the user inside the app, so an ad that loads a moment later appears over the new screen. The store-link tiles send the user to another app. An interstitial loading behind that would either be wasted or pop up when they come back, so those tiles neither count nor trigger.

I considered calling `displayAdd` directly from the counter instead of `setAdd`. But `displayAdd` loads `adRequest`, which is only built inside `setAdd`. A direct call on a fresh fragment would pass a null request, which the existing comment on `displayAdd` already warns about. Going through `setAdd` keeps that ordering. I leave `displayAdd` and its signature alone because it is public and is invoked directly with the activity as argument. It will still create its own interstitial and load the shared request exactly as before.

On timing: `setAdd` runs synchronously inside the click, while the fragment is still added. That means `getActivity()` and `getResources()` are valid when the `InterstitialAd` and request are built. The listener in `displayAdd` only touches `mInterstitialAd` afterwards, so the fragment being replaced a moment later does not break the show call. The counter uses `getActivity()` in the same situation, so it is safe for the same reason.

Some examples. With nothing stored, the first notes tap reads 0, stores 1, and since 1 % 3 is 1, no ad shows. Under the current lines it would be no ad as well. A chem tap then stores 2, again with no ad. The next notes tap stores 3, and 3 % 3 is 0, so `setAdd` runs and the interstitial loads and shows over `ListApp_MPSC`. Today that third tap shows nothing. After a restart the count continues from 3, so the next ad comes on the sixth in-app open. Tapping the store-link tiles any number of times leaves the stored value unchanged.

I also update the class header comment so it mentions the counting and the every-third-open rule, since it currently describes `setAdd` only in general terms. A test should check several things. The stored count goes up by one for the notes and chem tiles and stays the same for the link tiles. The ad path is entered only when the count reaches a multiple of three. Calling `displayAdd(activity)` directly still behaves as it does now.

@@ -4,7 +4,9 @@
  * ListApp_MPSC. The second tile puts a link into PagerAdapter.setLink and shows WebViewDisplay.
  * The other wired tiles open applink plus a package name in a view intent. A Singleton is built in
  * onCreate from the application context, and setAdd and displayAdd load and show an interstitial
- * ad.
+ * ad. Opening the notes tile or the second tile is counted in shared preferences, and every
+ * third such open calls setAdd. The tiles that leave the app through a view intent are not
+ * counted.
  */
 package com.zalnodex.dashboard;
 
@@ -46,6 +48,16 @@
      * Holds the mode string written by callNotes and persisted by startAct.
      */
     String setMode = "";
+
+    /**
+     * Preferences file and key that hold how many in-app tiles have been opened, kept across launches.
+     */
+    private static final String PREF_TILES = "lecture_mode_prefs";
+    private static final String KEY_TILE_OPENS = "tile_opens";
+    /**
+     * An interstitial is requested on every this many in-app tile opens.
+     */
+    private static final int ADD_EVERY_OPENS = 3;
     
 	
 	//advertisment
@@ -68,12 +80,14 @@
 		case R.id.lay_Notes:
 			MainMenuActivity.setSub = "SET_PHY";
 			callNotes();
+			countTileOpen();
 			break;
 		case R.id.lay_Chem:
 			// The link is stored in the static field before WebViewDisplay is committed.
 			PagerAdapter.setLink = getResources().getString(R.string.menu_tab_link_01);
 			WebViewDisplay m_mainpage = new WebViewDisplay();
 			mFragmentManager.beginTransaction().replace(R.id.My_Container_Main, m_mainpage).addToBackStack(null).commit();
+			countTileOpen();
 			break;
     	
     	case R.id.lay_btn_fb:
@@ -180,6 +194,21 @@
 	}
 	
 	
+	private void countTileOpen(){
+		// Counts an in-app tile open and persists it, so the pacing carries over between launches.
+		// Runs while the fragment is still added, so getActivity is valid here and in setAdd.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREF_TILES, Context.MODE_PRIVATE);
+		int opens = prefs.getInt(KEY_TILE_OPENS, 0) + 1;
+		editor = prefs.edit();
+		editor.putInt(KEY_TILE_OPENS, opens);
+		editor.apply();
+		
+		// setAdd builds adRequest before displayAdd loads it, so it is the entry point here.
+		if (opens % ADD_EVERY_OPENS == 0) {
+			setAdd();
+		}
+	}
+	
 	private void setAdd(){
 		mInterstitialAd = new InterstitialAd(getActivity());
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
